Switching the back, multitask or home key on or off gives the caller no sign of failure, so a kiosk device can keep a key live unnoticed. Callers need a way to confirm the keys they care about, failing with an error that names each wrong key with its expected and actual state. The existing switches must keep working as they do.

setRightKeyEnabled, setLeftKeyEnabled and enableHomeKey all return Unit, and their comments say only which key they control. If the device ignores a request, the caller learns nothing from the call. The state can be read back, as getRightKeyEnable shows for the back key, but each caller has to remember to do so, compare the value and word its own error. A bare Boolean also doesn't say which key it belongs to once it reaches a log.

Making the setters return Boolean looks tempting, but UrovoDevManagerNewImpl overrides enableHomeKey with no return type, so that would break it. I prefer a function with a body in the interface, checkKeyStates, built on the read-back getters; Kotlin implementers then need no change. I keep it apart from the setters because a device probably may take a moment to apply a key change, and the caller knows best when to look. The setter comments point to it, since that is where someone would wonder about the outcome.

Each expected state is nullable and defaults to null, meaning that key is neither read nor judged. Someone who only touched the home key shouldn't have to state the other two. All mismatches are collected before failing, so two wrong keys give one message rather than two rounds of fixing. The failure is an IllegalStateException from check, which fits a device in the wrong state. Any exception a getter throws itself passes through untouched.

Take a caller that calls enableHomeKey(false) while the home key stays on. Today the call simply returns. With checkKeyStates(home = false) afterwards, it gets "Key state not applied: home key expected false but was true". If the key did go off, the same check returns quietly. A test with a fake manager should pin down that message, two mismatches joined by "; ", a matching state passing, and that a key left out is never read.

@@ -147,16 +147,19 @@
 
     /**
      * 控制返回键
+     * 无返回值，是否生效用 checkKeyStates 确认
      */
     fun setRightKeyEnabled(enable: Boolean)
 
     /**
      * 控制多任务键
+     * 无返回值，是否生效用 checkKeyStates 确认
      */
     fun setLeftKeyEnabled(enable: Boolean)
 
     /**
      * 控制home键
+     * 无返回值，是否生效用 checkKeyStates 确认
      */
     fun enableHomeKey(enable: Boolean)
 
@@ -211,6 +214,21 @@
      */
     fun getRightKeyEnable(): Boolean
     /**
+     * 回读按键状态并与期望值比对，为null的按键不检查
+     * @throws IllegalStateException 有按键与期望值不一致，信息中列出所有这些按键
+     */
+    fun checkKeyStates(home: Boolean? = null, left: Boolean? = null, right: Boolean? = null) {
+        fun mismatch(key: String, expected: Boolean, actual: Boolean): String? =
+                if (expected == actual) null else "$key expected $expected but was $actual"
+
+        val errors = listOfNotNull(
+                home?.let { mismatch("home key", it, getHomeKeyEnable()) },
+                left?.let { mismatch("left key (multitask)", it, getLeftKeyEnable()) },
+                right?.let { mismatch("right key (back)", it, getRightKeyEnable()) }
+        )
+        check(errors.isEmpty()) { "Key state not applied: " + errors.joinToString("; ") }
+    }
+    /**
      * 添加白名单App
      */
     fun whiteListsAppInsert(packageName: String)
